The exposed dropdown swallows any toggle that comes within a fixed 300 ms of an accessibility-triggered toggle or a popup dismissal. The window is meant to drop the duplicate toggle that a click produces next to its accessibility event. Because it is hard-coded, a host app cannot change it. It cannot widen it for slow accessibility services or devices, or narrow or turn it off when it eats real, quick second taps. Please make the window configurable per delegate. Keep 300 ms as the default so nothing changes for existing users. Reject nonsensical negative values, and let a value of zero turn the swallowing off.

Today the delegate keeps three pieces of shared state for the toggle path: isDropdownClickPending, lastEventTime and isDropdownOpen. When onAccessibilityEvent sees a click, or a focus event while isDropdownOpen is set but no popup is showing, it calls toggleDropdown. It then sets the pending flag and stamps lastEventTime. The dismiss listener does the same stamping when the popup closes, then forces the open state to false. The next call to toggleDropdown measures the time since that stamp. If the delta is negative or larger than 300, it clears the flag and acts. Otherwise it finds the flag still set, clears it and does nothing else.

The 300 is a literal inside the comparison in toggleDropdown. It is repeated in prose in the class header, in the doc of isDropdownClickPending and in the comment inside onAccessibilityEvent. There is no way for a host to reach it. The window is a heuristic about how far apart the accessibility event and the matching click listener call land. That spacing depends on the accessibility service, the device and the input method, so one fixed value cannot suit every app. If the window is too short, a duplicate toggle gets through and the popup opens and closes at once. If it is too long, a deliberate second tap shortly after a dismissal is eaten, and the user has to tap again.

What I want is a per-instance setting in milliseconds. It starts at 300, so behaviour is identical until someone opts in. I will add a public constant for the default so callers can restore it or compute relative to it. I will also add a long field that toggleDropdown reads in place of the literal, plus a getter and a setter. The field sits next to lastEventTime because both are read in the same comparison. The constructor initialises it right after lastEventTime gets Long.MAX_VALUE, so every state the toggle path needs is set in one place.

I considered passing the window through the constructor instead. The delegate is built from an EndIconLayout by the layout machinery, though, probably not by app code. A constructor parameter would force every construction site to change and would break the one-argument signature callers rely on. A setter leaves the existing constructor alone. I also considered resolving the value from a theme attribute the way the animation durations are. That would mean inventing a new attribute resource this file cannot define, so a plain setter is the honest option.

The setter rejects negative values with an IllegalArgumentException and leaves the field unchanged. A negative window has no meaning: a non-negative delta is always larger than it, and a negative delta already clears the flag, so every toggle would pass through anyway. Silently accepting such a value hides a caller mistake. I use the standard exception rather than the runtime helper used in setEditText. That helper is tied to the edit text contract, and a bad argument to a setter is the textbook case for IllegalArgumentException.

Zero needs care. With the present comparison shape, a zero window would still swallow a toggle that lands in the same millisecond as the event, because a delta of 0 is not greater than 0. That contradicts what zero should mean. So toggleDropdown clears the pending flag whenever the window is 0, before the delta is even looked at, and every toggle acts. I deliberately do not clear the flag inside the setter. toggleDropdown clears it on its next call anyway. Keeping the setter free of side effects on the toggle state means calling it at any time cannot change what the open state is.

The boundary stays where it is. The flag survives a delta equal to the window and is cleared only when the delta is strictly greater. With the default this is exactly the current rule: a delta of 300 is swallowed, 301 is not. The negative-delta branch also stays. It covers a clock that has gone backwards and the initial Long.MAX_VALUE stamp, which makes the first subtraction negative before any event has happened.

Here is one input under both versions. An accessibility click at t=1000 is followed by a toggleDropdown call at t=1400. Today the delta is 400, which is greater than 300, so the flag is cleared and the dropdown toggles. After the change, with the window left at its default, the result is the same. If the host has set the window to 500, 400 is not greater than 500, so the toggle is swallowed and the flag cleared. A third call at t=1450 then acts normally.

A second input: the popup is dismissed at t=2000, which stamps lastEventTime and sets the flag, and the user taps the icon again at t=2150. Today the delta is 150, within 300, and the tap is eaten, so the dropdown stays closed. With the window set to 0, the flag is cleared up front and the tap reopens the dropdown. That is the case a host with fast, deliberate users would want.

The swallowing rule is shared by the accessibility path and the dismiss path, and the new setting governs both, since both feed the same lastEventTime and flag. I describe this in the setter's doc so nobody expects it to affect only accessibility clicks. Nothing else in the delegate but the getter reads the window. setDropdownOpen, the animators and the popup calls are untouched, so the checked state reported through isEndIconChecked changes only when a toggle actually acts or the dismiss listener closes it, as today.

Several comments would become false, so I will correct them. The class header says toggles within 300 ms are swallowed. The isDropdownClickPending doc says the same. The comment in onAccessibilityEvent speaks of the next toggleDropdown within 300 ms. The worked example in toggleDropdown assumes 300 without saying so. Each of these will refer to the configurable window with 300 as its default, and the example will name the default explicitly and mention the zero case.

Every existing caller keeps compiling and gets what it gets now. The dismiss listener writes isDropdownClickPending and lastEventTime directly and calls setDropdownOpen, and all three keep their names, types and visibility. TaskRunner2 and the touch exploration listener only reach the delegate and its autoCompleteTextView field, which I do not touch. The new members are additions, so nothing depending on the old surface breaks.

For tests, I want to pin down several things. The getter returns 300 on a fresh delegate. A negative value passed to the setter throws and leaves the previous window in place. With the default, a toggle 300 ms after an accessibility click is swallowed and one at 301 ms acts. With a window of 500, a toggle at 400 ms is swallowed. With a window of 0, a toggle in the same millisecond as the event still acts. That last case is the one the plain comparison would get wrong without the explicit zero check, so it deserves its own assertion.

A fake clock would make these deterministic. toggleDropdown reads System.currentTimeMillis directly, though, so a test can instead set lastEventTime relative to the current time before calling toggleDropdown. lastEventTime is public and the dismiss listener already writes it the same way. That avoids adding a clock abstraction that this feature does not need.

@@ -4,8 +4,10 @@
  * events. The icon is animated by a show and a hide ValueAnimator. setUpAnimators creates those
  * animators and the AccessibilityManager, so it must run before setEditText, onEndIconChanged and
  * the accessibility callbacks, which read that manager. isDropdownOpen, isDropdownClickPending and
- * lastEventTime are shared by the toggle path to swallow one toggle that arrives within 300 ms of
- * an accessibility-triggered one.
+ * lastEventTime are shared by the toggle path to swallow one toggle that arrives within a
+ * configurable window of an accessibility-triggered one. The window defaults to
+ * DEFAULT_TOGGLE_SWALLOW_WINDOW_MILLIS (300 ms) and can be changed, or turned off with 0, through
+ * setToggleSwallowWindowMillis.
  */
 package unnamed;
 
@@ -38,8 +40,8 @@
    public boolean isDropdownOpen;
    public boolean isTouchPending;
    /**
-    * Set after an accessibility event toggles the dropdown. The next toggle within 300 ms clears
-    * it and does nothing else.
+    * Set after an accessibility event toggles the dropdown. The next toggle within the swallow
+    * window (toggleSwallowWindowMillis) clears it and does nothing else.
     */
    public boolean isDropdownClickPending;
    public final ViewActionClickListener endIconClickListener;
@@ -52,6 +54,14 @@
     * negative, which clears the pending flag.
     */
    public long lastEventTime;
+   /** Swallow window, in milliseconds, used until setToggleSwallowWindowMillis is called. */
+   public static final long DEFAULT_TOGGLE_SWALLOW_WINDOW_MILLIS = 300L;
+   /**
+    * Longest gap, in milliseconds, between lastEventTime and a following toggleDropdown call for
+    * that call to be swallowed while isDropdownClickPending is set. A gap equal to the window is
+    * still swallowed. Zero turns the swallowing off.
+    */
+   public long toggleSwallowWindowMillis;
 
    public ExposedDropdownMenuEndIconDelegate(EndIconLayout endIconLayout) {
       super(endIconLayout);
@@ -59,6 +69,7 @@
       this.focusChangeListener = new FocusChangeHandler(this, 1);
       this.endIconDelegate = new TouchAccessibilityDelegate(this, 14);
       this.lastEventTime = Long.MAX_VALUE;
+      this.toggleSwallowWindowMillis = DEFAULT_TOGGLE_SWALLOW_WINDOW_MILLIS;
       // The same theme attribute is resolved twice, with 67 passed for the show duration and 50
       // for the hide duration.
       this.showDuration = CursorUtil.resolveInteger(endIconLayout.getContext(), R.attr.motionDurationShort3, 67);
@@ -170,7 +181,8 @@
          }
 
          // A click (type 1), or such a focus event, toggles the dropdown. It also records the time
-         // and sets the pending flag, so the next toggleDropdown within 300 ms is ignored once.
+         // and sets the pending flag, so the next toggleDropdown within the swallow window (300 ms
+         // by default) is ignored once.
          if (event.getEventType() == 1 || dropdownIsActivated) {
             this.toggleDropdown();
             this.isDropdownClickPending = true;
@@ -213,6 +225,28 @@
 
    }
 
+   /**
+    * Returns how long, in milliseconds, a toggle that follows an accessibility-triggered toggle or
+    * a popup dismissal is treated as its duplicate and swallowed. 0 means nothing is swallowed.
+    */
+   public final long getToggleSwallowWindowMillis() {
+      return this.toggleSwallowWindowMillis;
+   }
+
+   /**
+    * Sets how long, in milliseconds, a toggle that follows an accessibility-triggered toggle or a
+    * popup dismissal is swallowed. Both paths share the same window. A value of 0 turns the
+    * swallowing off, so every toggle acts. Negative values are rejected and leave the current
+    * window in place. The default is DEFAULT_TOGGLE_SWALLOW_WINDOW_MILLIS.
+    */
+   public final void setToggleSwallowWindowMillis(long windowMillis) {
+      if (windowMillis < 0L) {
+         throw new IllegalArgumentException("Toggle swallow window must not be negative: " + windowMillis);
+      }
+
+      this.toggleSwallowWindowMillis = windowMillis;
+   }
+
    public final void setDropdownOpen(boolean open) {
       // Setting the same value again is a no-op. On a change, the show animator is cancelled and
       // the hide animator started.
@@ -226,12 +260,14 @@
 
    public final void toggleDropdown() {
       if (this.autoCompleteTextView != null) {
-         // Example: an event at t=1000 followed by a toggle at t=1200 gives a delta of 200, so the
-         // toggle is swallowed and the flag cleared. A toggle at t=1400 gives 400, so the flag is
-         // cleared first and the toggle proceeds. A clock that has gone backwards also clears the
-         // flag.
+         // Example, with the default window of 300 ms: an event at t=1000 followed by a toggle at
+         // t=1200 gives a delta of 200, so the toggle is swallowed and the flag cleared. A toggle
+         // at t=1400 gives 400, so the flag is cleared first and the toggle proceeds. A clock that
+         // has gone backwards also clears the flag, and so does a window of 0, which lets every
+         // toggle through, even one in the same millisecond as the event.
+         long window = this.toggleSwallowWindowMillis;
          long deltaTime = System.currentTimeMillis() - this.lastEventTime;
-         if (deltaTime < 0L || deltaTime > 300L) {
+         if (window == 0L || deltaTime < 0L || deltaTime > window) {
             this.isDropdownClickPending = false;
          }
 
